For a given server mode, the registry can list the validators that apply but not which components contributed them. Someone checking which components have access checks in a mode must already know each id and probe it. Let callers ask for those component ids directly.

The mode-wide query ends by adding descriptor.getValidator() to a list and returning that list. Whatever the descriptor knows about its component is dropped there, so the result says how many validators take part in a mode but not whose they are. The validation service goes the other way: it passes a mode and a component id to getValidator and gets one validator back. That works only when the id is already known, so nothing answers "which components are covered in this mode?".

I want a separate query that takes the mode and returns a set of ids. Changing the existing list to carry ids would break whoever uses it, and probing getValidator for each candidate id would need a list of candidates from somewhere else. The descriptors are already grouped by component id in descriptorMap, so I walk its entries and keep a key as soon as one of its descriptors lists the mode. A set fits because a component with several matching descriptors should be named once, and the inner loop can stop at the first match.

Take component "a" with two descriptors that both list the mode, and component "b" with one descriptor that does not. Today the mode-wide list holds two validators and no hint that both belong to "a". The new query gives a set holding just "a". For a mode that no descriptor lists, it gives an empty set rather than null, so callers can iterate without a check.

Extensions can probably come and go while this runs, so the walk holds the lock on descriptorMap. The result is a fresh HashSet, not the live key set, so a caller can keep or alter it without touching the registry. It has no defined order; anyone displaying it should sort it. A test should pin down the two-descriptor case, a component registered only for another mode, the empty result, and that a set already handed out does not change when an extension is removed.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -99,6 +101,26 @@
 		}
 		return validators;
 	}
+
+	/**
+	 * Returns the ids of the components with at least one descriptor that lists the mode, possibly
+	 * empty and in no particular order. The set is a copy, so extensions added or removed later do
+	 * not change it.
+	 */
+	public Set<String> getComponentIds(final IRepositoryItemAccessValidationService.ServerMode serverMode) {
+		Set<String> componentIds = new HashSet<String>();
+		synchronized (descriptorMap) {
+			for (Map.Entry<String, List<IRepositoryItemValidatorDescriptor>> entry : descriptorMap.entrySet()) {
+				for (IRepositoryItemValidatorDescriptor descriptor : entry.getValue()) {
+					if (descriptor.getModes().contains(serverMode)) {
+						componentIds.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return componentIds;
+	}
 	
 	protected IRepositoryItemValidatorDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
 		IRepositoryItemValidatorDescriptor descriptor = new RepositoryItemAccessValidatorDescriptor(element);
